Placeholders cannot use an array index. In text such as "[items[0]]", the placeholder ends at the first closing bracket, so a broken expression is evaluated and a stray "]" is left in the text. Placeholders should accept expressions containing matched brackets, and brackets inside quoted strings should not count. Simple placeholders and text whose brackets do not balance should split as they do now.

The parser moves past the open marker and takes the next "]" it finds as the end of the placeholder, whatever lies between. The method comment says as much: the text runs to the first "]" and may itself contain "[". That suits a plain variable or field. An index expression, though, is cut inside its own brackets, leaving a fragment that is not a valid expression and probably cannot be evaluated. The same cut happens when a "]" sits inside a string argument.

Take "[a[0]]!". At present index is 1 and the search stops at position 4, so the parts are an empty string, a placeholder with "a[0", and the text "]!". If I count nested brackets, the "[" at position 2 raises the depth, the "]" at 4 lowers it again, and the one at 5 ends the placeholder. The parts become an empty string, a placeholder with "a[0]", and "!". For "[f(']')]" the present placeholder text is "f('" and the rest is "')]"; with quoted strings skipped, it becomes "f(']')" with nothing left over.

I prefer matching brackets to inventing an escape for the close marker. Authors can then write the expression as they would in script, and a doubled "]" needs no special meaning, which would clash with "a[0]" standing at the end of a placeholder. Tracking quotes matters for compatibility too: "[f('[')]" ends at its only "]" today, and a naive depth count would treat the quoted "[" as an opening and might run on to a later bracket. A backslash inside a string skips the next character, so an escaped quote does not end the string early.

When no balancing bracket exists, I fall back to the first "]", exactly the present search. So "[a[0]" still gives "a[0", and "x[y]z" still gives "x", the placeholder "y" and "z". The fallback relies on some "]" following the open marker; the branch around this search probably guarantees that already, but it is worth confirming. Malformed text can split differently: "[it's] [that's]" now reads as one placeholder, because the two apostrophes pair up as a string. Neither half is a valid expression, so I accept that.

Form labels and the SQL expander also go through this parse method, so they receive the longer placeholder text as well. That is the consistent outcome, though SQL containing nested brackets deserves a check. The method comment has to change, since it promises the first "]". Tests should pin the parts for "[a[0]]!", two levels such as "[a[b[0]]]", a quoted bracket of each kind, an escaped quote inside a string, the unbalanced "[a[0]", and two simple placeholders in one text, to show that the first does not swallow the second.

@@ -185,9 +185,47 @@
     }
 
     /**
+     * Returns the position of the "]" that ends the placeholder text beginning at start. Nested
+     * "[...]" pairs and brackets within quoted strings are skipped. If the brackets do not
+     * balance, the first "]" is taken. Example: "[a[0]]" with start 1 gives 5.
+     */
+    private static int findClose(String str, int start)
+    {
+        int depth = 0;
+        char quote = 0; // The open quote character, 0 outside of a string
+
+        for (int i = start; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if (quote != 0 && c == '\\')
+            {
+                i++; // Skip the escaped character
+            }
+            else if (quote != 0)
+            {
+                quote = (c == quote) ? 0 : quote;
+            }
+            else if (c == '\'' || c == '"')
+            {
+                quote = c;
+            }
+            else if (c == phCharOpen)
+            {
+                depth++;
+            }
+            else if (c == phCharClose && depth-- == 0)
+            {
+                return i;
+            }
+        }
+        return str.indexOf(phCharClose, start);
+    }
+
+    /**
      * Returns Strings interleaved with PlaceHolders. "[[" yields a literal "[", and "a[[b" gives
-     * "a[", "b". An unclosed "[" leaves the rest as text. Placeholder text runs to the first "]"
-     * and may itself contain "[". Example: "x[y]z" gives "x", PlaceHolder "y", "z".
+     * "a[", "b". An unclosed "[" leaves the rest as text. Placeholder text runs to the matching
+     * "]", so it may hold an index. Examples: "x[y]z" gives "x", PlaceHolder "y", "z", and
+     * "x[y[0]]z" gives "x", PlaceHolder "y[0]", "z".
      */
     protected static java.util.List parse(String str)
     {
@@ -221,7 +259,7 @@
                 components.add(str.substring(index, phIndex));
 
                 index = phIndex + 1; // Move past open marker
-                phIndex = str.indexOf(phCharClose, index);
+                phIndex = findClose(str, index);
                 components.add(new PlaceHolder(str.substring(index, phIndex)));
 
                 // Left on the close marker. The step below moves past it.
